Operators who manage the server from the console cannot use /playerinfo at all. Any non-player sender gets a red "You cannot run commands from the console!" line, and the command returns false. The command only reads another player's health, food, level, flight permission and game mode, so nothing about it needs the sender to be in the game. The console, and any other sender that holds the playerinfo permission, should get the same framed summary, help text and error messages that an in-game staff member gets today. For players the behaviour must not change.

Right now onCommand rejects any sender that is not a Player before it does anything else. It prints a red refusal prefixed with plugin.nombre to the console and returns false. Only after that check does it cast the sender to a Player stored as p. From then on every reply goes through p.sendMessage and the permission test is p.hasPermission("staffmode.playerinfo").

The cast does nothing useful. Nothing after it needs a Player. The target is always looked up separately through Bukkit.getPlayer(t), and the sender is only asked for a permission and sent text. Both hasPermission and sendMessage are defined on CommandSender. So the console restriction is an accident of how the method was written, not something the command needs.

One alternative is to keep the Player branch and add a second console branch that repeats the output. That would double the frame and the help handling and give two copies to keep in sync. Another is to keep the variable p but type it as a CommandSender. That works, but it leaves a name that reads as "player" on something that is often the console, which is misleading in a method this short. I will drop the instanceof check and the cast entirely and use sender directly everywhere p was used. The reply lines themselves stay character for character as they are. Only the receiver of sendMessage and hasPermission changes.

Once the cast is gone, the Player import is no longer referenced. Bukkit.getPlayer still returns a Player, but the code never names the type, so the import goes as well. plugin.nombre was only used in the refusal line. It stays a field of Main, which I do not touch. I will put a short comment where the guard used to be, saying that any sender may ask for the summary and that the console normally passes the permission check because it is an operator. That way a later reader does not re-add the guard thinking it was forgotten.

The permission check now applies to every kind of sender. The console is an operator, so it should pass. A command block or another non-player sender passes or fails according to its own permissions, which is how Bukkit treats permissions everywhere else. A sender without staffmode.playerinfo still gets Messages.nopermissions, exactly as a player without it does today. The argument handling is unchanged. Exactly one argument gives the frame, no arguments give PlayerInformation.help, and two or more also give the help. The offline and unknown-name case still replies with Messages.player-offline and returns true.

Here is one example. From the console, `playerinfo Steve` with Steve online at full health currently prints the prefixed red refusal and returns false, so the server also echoes the command's usage string. After the change, the console receives the opening dashed divider, the " Steve Info" header, then "Health: 20.0", "Food: 20", "Level:" with Steve's level, "Fly: false" for a survival player, "GameMode: SURVIVAL", and the closing divider. The method returns true.

A second example: an in-game staff member runs `playerinfo Steve`. Today they get that same frame. Afterwards they get exactly the same lines, because the only difference is that sendMessage and hasPermission are called on the original sender reference instead of on a cast reference to it.

Colour handling is unaffected. translateAlternateColorCodes still produces section-sign codes, and the console renders or strips them as it already does for other plugin output. The header still replaces %player% after colour translation, so the typed name is printed as given. The callers do not change: Main only registers a new PlayerInfo(this) as the executor for "playerinfo", and the constructor and the public plugin field stay as they are.

A test should pin down four things. A console sender with one argument naming an online player receives the full frame and the method returns true. A console sender with a name that is not online receives the player-offline text. A sender without the permission still receives nopermissions. A player sender gets output identical to today's for each argument count. It is also worth asserting that the old refusal text is no longer sent to the console under any input.

@@ -12,7 +12,6 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.configuration.file.FileConfiguration;
-import org.bukkit.entity.Player;
 
 import sm.gaderra.Main;
 
@@ -25,19 +24,16 @@
 
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		if(!(sender instanceof Player)) {
-			Bukkit.getConsoleSender().sendMessage(plugin.nombre + ChatColor.RED + " You cannot run commands from the console!");
-			return false;
-		}
-		Player p = (Player) sender;
+		// Any sender may ask for the summary, since it only reads the target's state. The console
+		// is an operator, so it normally passes the permission check below.
 		FileConfiguration message = this.plugin.getMessages();
-		if(p.hasPermission("staffmode.playerinfo")) {
+		if(sender.hasPermission("staffmode.playerinfo")) {
 			if(args.length == 1) {
 				String t = args[0];
 				// The lookup is repeated for every value below; this null and online check covers
 				// all of them.
 				if(Bukkit.getPlayer(t) == null || Bukkit.getPlayer(t).isOnline() == false) {
-					p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("Messages.player-offline")));
+					sender.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("Messages.player-offline")));
 					return true;
 				}
 				double health = Bukkit.getPlayer(t).getHealth();
@@ -47,34 +43,34 @@
 				// now.
 				boolean fly = Bukkit.getPlayer(t).getAllowFlight();
 				GameMode gm = Bukkit.getPlayer(t).getGameMode();
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6&m-------------------------"));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',""));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6&m-------------------------"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',""));
 				// The placeholder is replaced after colour translation, so & codes inside the
 				// typed name are not turned into colours.
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',"    &6&l%player% &7Info").replaceAll("%player%", t));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',""));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"    &6&l%player% &7Info").replaceAll("%player%", t));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',""));
 				// Health is a double and prints with a decimal part, e.g. 20.0.
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6Health: &a" + health));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6Food: &a" + food));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6Level: &a" + level));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6Fly: &a" + fly));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6Health: &a" + health));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6Food: &a" + food));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6Level: &a" + level));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6Fly: &a" + fly));
 				// The enum constant name is printed, e.g. SURVIVAL.
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6GameMode: &a" + gm));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',""));
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6&m-------------------------"));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6GameMode: &a" + gm));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',""));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&6&m-------------------------"));
 				return true;
 			}
 			if(args.length == 0) {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("PlayerInformation.help")));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("PlayerInformation.help")));
 				return true;
 			}
 			// Any count other than one shows the help text.
 			if(args.length >= 2) {
-				p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("PlayerInformation.help")));
+				sender.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("PlayerInformation.help")));
 				return true;
 			}
 		}else {
-			p.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("Messages.nopermissions")));
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&',message.getString("Messages.nopermissions")));
 			return true;
 		}
 		return false;
